When a messaging token refresh arrives, the service tries once to silently sign in with Google and push the current token to the backend. If the token fetch, the silent sign-in or the backend update fails, for example because the network drops briefly while the token rotates, the failure is only logged. The backend then keeps a stale token and the device stops getting pushes until the next refresh. The update should be retried a few times with growing pauses before giving up. A retry must never send a superseded token, and must not send it for a user who has since logged out.

Today `onNewToken` reads the logged-in email from shared preferences once, asks `FirebaseMessaging` for the current token and, inside the success listener, chains a silent Google sign-in and then `userDAO.updateFcmToken`. Every observed failure path ends in a `Log.d` call and nothing else. If the sign-in adapter's `onErrorResponse` fires, the comment right above `googleSilentLogin` admits that the backend keeps its old token. The update adapter's error path and a failed `getToken()` task behave the same way. A failed `getToken()` is not even observed, because only a success listener is attached. The service has one chance per refresh, and a transient failure during that chance loses the new token until Firebase rotates it again.

The fix is a bounded retry of the whole chain. I move everything after `super.onNewToken` into a private static method that takes the application context and an attempt number. `onNewToken` calls it with attempt 1. All three failure points hand off to a small scheduler: the token fetch failure, the sign-in error and the update error. If the attempt number has reached the maximum, the scheduler logs that it gives up. Otherwise it posts the next attempt on the main looper after an exponentially growing delay.

I retry the whole chain rather than only the step that failed, for two reasons. If the sign-in fails, the update cannot run anyway, because the update deliberately sits inside the sign-in success callback. The comment there says the token update must never precede the credential refresh, and I keep that ordering. If the update fails, a fresh sign-in before the retry costs little and refreshes credentials that may be the reason it failed.

Retrying the whole chain also means `getToken()` runs again on each attempt. That matters because Firebase may rotate the token again while a retry is pending. That rotation starts its own chain through `onNewToken`. An old chain that kept its captured token could finish later and overwrite the newer value on the backend. Fetching the token each time means every chain sends whatever is current. For the same reason the email is read from preferences on every attempt, not captured once. If the user logs out between attempts, the saved email is probably cleared and the retry skips the update. If the user switches accounts, the retry updates the account that is now stored. Doing the prefs read inside the method is also why the method uses the passed-in `appContext` for `getSharedPreferences`, `getString` and `getResources` instead of `this`.

The method is static, and the pending retry holds only the application context. A `Handler` runnable outliving the service therefore does not keep the service instance alive. `FirebaseMessagingService` may well be torn down soon after `onNewToken` returns, and the process may be killed with retries still pending. In that case the retries are simply lost, which is no worse than today. Persisting a pending flag and retrying on the next app start would be a bigger change and would rest on startup code outside this class, so I leave it out. `Handler` and `Looper` come from `android.os`, part of the same Android SDK the file already imports from. `addOnFailureListener` is on the same `Task` that `addOnSuccessListener` already uses, and it takes a lambda, so it needs no new import.

The behaviour for no logged-in user stays as it is. The token is still fetched, the `emailId != null` check inside the listener still skips sign-in and update, and no retry is scheduled from those paths. The new failure listener would otherwise schedule retries for a device with no user, so it only retries when an email is stored.

With `MAX_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 5000, the delay is the base shifted left by `attempt - 1`. Take a refresh where the silent sign-in fails every time. Today the result is one "Error Google Signin Token Service" line and nothing more. Under the new code, attempt 1 fails and attempt 2 runs after 5000 ms. Attempt 2 fails and attempt 3 runs after 10000 ms. Attempt 3 fails and the log reads "Token update abandoned after 3 attempts". If instead attempt 2's sign-in succeeds and the update succeeds, "Token updated " is logged and no further attempt is scheduled, because success paths never call the scheduler.

Nothing outside the class calls these new private members. `onNewToken` keeps its signature. The log tags and existing messages stay as they are, and the backend still receives the same `User` with email and FCM token through `updateFcmToken`. Two comments need adjusting: the one saying a failed sign-in stops with the old token kept, and the one about which token is sent, which now also explains why the token is fetched per attempt.

A test should pin down several things. It should check that a sign-in error on attempt 1 schedules exactly one later attempt with a 5000 ms delay. It should check that the third consecutive failure schedules nothing. It should check that a success on any attempt schedules nothing. It should check that a retry finding no stored email makes no update call. And it should check that `updateFcmToken` is never called before the sign-in success callback.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belsarix.R;
@@ -21,15 +23,27 @@
 
 public class BelsarixInstanceIDService extends FirebaseMessagingService {
 
+    // Number of times the token fetch, sign-in and update chain is tried before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     @Override
     public void onNewToken(String newToken) {
         super.onNewToken(newToken);
-        SharedPreferences sharedPref = this.getSharedPreferences(
-                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        String emailId = sharedPref.getString(getApplicationContext().getResources().getString(R.string.logged_in_id), null);
+        sendTokenToBackend(getApplicationContext(), 1);
+    }
+
+    // Reads the logged-in email afresh on every attempt, so a retry that fires after a sign-out
+    // or an account switch never updates the token for a user who is no longer stored.
+    private static void sendTokenToBackend(Context appContext, int attempt) {
+        SharedPreferences sharedPref = appContext.getSharedPreferences(
+                appContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        String emailId = sharedPref.getString(appContext.getResources().getString(R.string.logged_in_id), null);
 
         // The token handed to this listener, not the newToken argument, is what gets sent;
-        // newToken only goes to the superclass.
+        // newToken only goes to the superclass. It is fetched again on every attempt, so a retry
+        // never sends a token that has since been replaced.
         OnSuccessListener<String> onSuccessListener = token -> {
             Log.d("TokenService", "Token Refresh");
             // No saved email means no user is logged in, so no sign-in or update is attempted.
@@ -50,26 +64,44 @@
                             @Override
                             public void onErrorResponse(String response) {
                                 Log.d("TokenService", "Token service update error");
+                                scheduleRetry(appContext, attempt);
                             }
                         };
                         // Runs only inside the sign-in success callback, so the token update never
                         // precedes the credential refresh.
-                        userDAO.updateFcmToken(getApplicationContext(), user, requestAdapter);
+                        userDAO.updateFcmToken(appContext, user, requestAdapter);
                     }
 
                     @Override
                     public void onErrorResponse(String response) {
                         Log.d("TokenService", "Error Google Signin Token Service");
+                        scheduleRetry(appContext, attempt);
                     }
                 };
-                // A failed silent sign-in stops here with a log line and the backend keeps its old
-                // token.
-                GoogleSignInService.googleSilentLogin(signInAdapter, getApplicationContext());
+                // A failed silent sign-in schedules a fresh attempt until MAX_ATTEMPTS is reached;
+                // only then does the backend keep its old token.
+                GoogleSignInService.googleSilentLogin(signInAdapter, appContext);
             }
         };
 
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(onSuccessListener);
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(e -> {
+                    Log.d("TokenService", "Token fetch error");
+                    if (emailId != null) {
+                        scheduleRetry(appContext, attempt);
+                    }
+                });
+    }
 
-
+    // Posts the next attempt with an exponentially growing pause, or gives up after MAX_ATTEMPTS.
+    private static void scheduleRetry(Context appContext, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d("TokenService", "Token update abandoned after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> sendTokenToBackend(appContext, attempt + 1), delay);
     }
 }
